The resend countdown on the guardian password recovery screen does not survive the screen being recreated, for example on rotation. The new screen shows "获取验证码" and accepts clicks at once, so the 60-second wait between code requests can be skipped. Meanwhile the old countdown thread keeps running for up to a minute and holds on to the destroyed screen. The countdown should continue on the recreated screen with the correct remaining seconds, and it should stop touching a screen once that screen is gone. The button texts, colour and 60-second length stay as they are.

Today, after a successful send, `MSG_COUNTDOWN_START` calls `startCountdown`. That method starts a plain `Thread` which loops from 60 down to 0. Each pass posts `MSG_COUNTDOWN_TICK` with the value in `obj`, then sleeps a second. The handler compares `msg.obj.toString()` with "0". On 0 it restores the button text, colour and click listener. On any other value it shows "重新发送" + value + "S", greys the text and clears the listener. All countdown state lives in the local `count` of that thread and in the button's current look. Nothing on the activity records that a countdown is running or when it ends.

That causes two problems. First, when the activity is recreated, `onCreate` builds a fresh `sendCodeButton` and sets `this` as its listener. The new screen looks idle and a new code can be requested right away, even though the server was asked for one seconds ago. The old thread does not know about the new screen. It keeps posting to the old `handler`, which updates the old, detached button.

Second, the anonymous `Runnable` in `startCountdown` reads the `handler` field, so it captures the outer activity. `FindBackHandler` holds the activity only through a `WeakReference`, and its comment explains why. But the running thread keeps a strong path to the activity for the whole minute, so the weak reference does not help while a countdown is going.

Take an example. The user sends a code and rotates the device when the button reads "重新发送45S". The recreated screen shows "获取验证码", coloured with `R.color.login_title_bg` and clickable. The old thread still posts 44, 43 and so on down to 0 to a screen nobody sees.

The fix is to keep the countdown as a deadline instead of as a counter inside a thread. I store `countdownEndTime`, the `SystemClock.elapsedRealtime()` value at which the countdown reaches 0, or 0 when idle. Every tick works out the remaining whole seconds from that deadline and, while time remains, schedules the next tick on the handler with `sendEmptyMessageDelayed`. There is no extra thread. The handler lives on the main looper and holds the activity weakly, so once the pending tick is removed nothing long-lived points at the activity. The deadline is a single long, so it fits in `onSaveInstanceState`, and `onCreate` can resume from it.

I considered keeping the thread and stopping it through an interrupt or a volatile flag in `onDestroy`. That fixes the leak but not the reset on recreation. I would still need to save some remaining count and start a new thread from it. A thread that sleeps a fixed second also drifts, because every sleep and post adds a little delay. A deadline with a delayed message fixes all three problems with less machinery. `CountDownTimer` would work as well, but it would be another object to cancel and recreate, and the existing handler already has a what-code for ticks.

`elapsedRealtime` is the right clock. It keeps counting through deep sleep, so a phone left in a pocket for 30 seconds comes back showing about 30 seconds less. Wall-clock time would jump whenever the user changed the date. Delayed handler messages run on uptime, which pauses in deep sleep, so a tick can arrive late. Because each tick recomputes from the deadline, a late tick just shows the correct lower value and does not stretch the wait.

The second count is `(left + 999) / 1000`, which rounds up. This keeps the visible sequence the same as today. At the start, `left` is 60000 ms, so the button shows 60. The next tick is scheduled for `left - (seconds - 1) * 1000` ms later, which is 1000 ms. A minute later `left` is at or below 0, and the button gets back "获取验证码", the colour from `R.color.login_title_bg` and the click listener, exactly as the old "0" branch did. So the user still sees 60 down to 1 and then the reset text. If a tick comes a millisecond early, `left` might be 59001. That still rounds to 60, and the next tick is set 1 ms away, so the display never skips or repeats for long.

After a device restart, a saved deadline can look wildly in the future, because `elapsedRealtime` starts again from zero. I clamp it: if the remaining time is more than `COUNTDOWN_SECONDS` seconds, the deadline is pulled back to now plus that length. The wait never grows beyond the usual minute, though in that case it may start over from 60. A saved deadline already in the past just takes the reset branch and clears `countdownEndTime`.

On recreation the order in `onCreate` matters. The existing code sets `this` as the button's listener. The restore has to run after that, so that `updateCountdown` can clear the listener again while time remains. With the rotation example, the saved deadline was T+60000 and the restore happens at T+15000. So `left` is 45000, the button shows "重新发送45S", grey and not clickable, and the next tick comes in 1000 ms.

`onDestroy` removes any pending `MSG_COUNTDOWN_TICK`, so nothing keeps running after the screen is gone and the weak reference can do its job. I override `onSaveInstanceState` and `onDestroy` as public, because `onCreate` in this class is public and I do not know whether `BaseChildActivity` already widened them. Public is valid either way.

The handler's tick case becomes a call to `updateCountdown`, which also calls `removeMessages` before scheduling. That way a second `startCountdown` cannot leave two tick chains running. The comment on the what-codes still says that `MSG_COUNTDOWN_TICK` carries the remaining seconds in `obj`, which will no longer be true, so I rewrite it. The handler's remark that every message, ticks included, first dismisses the loading dialog stays true, so it stays. The file header's mention of a second thread counting down also has to change.

Some things stay the same: the send and change requests still run on worker threads, the what-code numbers are unchanged, every toast text is unchanged, and the screen's behaviour when not rotated is unchanged. What callers notice is that the countdown now survives recreation and no longer outlives its screen. Creating the activity with an empty `Intent`, as the settings screen and its Robolectric test do, finds no saved state and behaves as before.

A test should cover the recreation path. It should fake a successful send so that `startCountdown` runs, advance the main looper by some seconds, and recreate the activity through the Robolectric controller with the saved bundle. Then it should check that the button shows the remaining seconds and has no click listener. Advancing past the deadline should bring back "获取验证码". A second case should destroy the activity mid-countdown and check that the handler has no `MSG_COUNTDOWN_TICK` queued.

@@ -2,9 +2,9 @@
  * Resets the guardian password of the signed-in user with a verification code sent by the server.
  * Sending a code and changing the password each run on a worker thread that reports to
  * FindBackHandler, which dismisses the loading dialog before updating the UI. After a successful
- * send, a second thread counts down from 60 seconds and the send button stays disabled until the
- * count reaches 0. A successful change stores the new guard code on the cached user and closes the
- * screen.
+ * send, the handler counts down from 60 seconds against a fixed end time and the send button stays
+ * disabled until the count reaches 0; the end time is kept across recreation of the screen. A
+ * successful change stores the new guard code on the cached user and closes the screen.
  */
 package com.dalritro.ierp.dxh;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,8 @@
 public class DXHMonitorFindBackActivity extends BaseChildActivity implements View.OnClickListener{
 
     /**
-     * Message what-codes for FindBackHandler; MSG_COUNTDOWN_TICK carries the remaining seconds as
-     * an Integer in obj.
+     * Message what-codes for FindBackHandler. MSG_COUNTDOWN_TICK carries nothing; the remaining
+     * seconds are worked out from countdownEndTime each time it arrives.
      */
     private static final int MSG_COUNTDOWN_START = 1;
     private static final int MSG_SEND_FAILED = 2;
@@ -42,6 +43,12 @@
     private static final int MSG_CHANGE_SUCCESS = 5;
     private static final int MSG_CHANGE_FAILED = 6;
 
+    /** Length of the wait before another code can be requested, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key for countdownEndTime, so a recreated screen keeps counting. */
+    private static final String STATE_COUNTDOWN_END = "dxh_findback_countdown_end";
+
     private EditText codeEdit;
     private TextView sendCodeButton;
     private EditText passwordEdit;
@@ -52,6 +59,12 @@
      * second call does nothing.
      */
     private Dialog progressDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 when no countdown
+     * is running.
+     */
+    private long countdownEndTime;
 
     private SecretApi guardApi;
 
@@ -72,6 +85,31 @@
 
         commitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+
+        // Resumes a countdown from before the screen was recreated; this has to come after the
+        // listener above so that a running countdown can take it away again.
+        if(savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if(countdownEndTime > 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending tick so nothing keeps this screen alive or touches its views once it
+        // is gone; a recreated screen resumes from the saved end time instead.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     @Override
@@ -131,18 +169,9 @@
                     break;
 
                 case MSG_COUNTDOWN_TICK:
-                    // At 0 the button text and color are restored and this activity becomes its
-                    // click listener again; any other value shows the remaining seconds and
-                    // removes the listener, so no new code can be requested during the countdown.
-                    if(TextUtils.equals("0", msg.obj.toString())) {
-                        activity.sendCodeButton.setText("获取验证码");
-                        activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.login_title_bg));
-                        activity.sendCodeButton.setOnClickListener(activity);
-                    } else {
-                        activity.sendCodeButton.setText("重新发送" + msg.obj + "S");
-                        activity.sendCodeButton.setTextColor(Color.GRAY);
-                        activity.sendCodeButton.setOnClickListener(null);
-                    }
+                    // Each tick works the remaining seconds out from the end time again, so late
+                    // or skipped ticks do not stretch the wait; see updateCountdown.
+                    activity.updateCountdown();
                     break;
 
                 case MSG_SEND_FAILED:
@@ -164,24 +193,38 @@
     }
 
     private void startCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Posts 61 ticks, 60 down to 0, one second apart: the post-decrement sends the
-                // current value before lowering it, so the last tick is 0, which re-enables the
-                // button, and the loop ends when count reaches -1. An interrupt only cuts one
-                // sleep short.
-                int count = 60;
-                while (count > -1) {
-                    handler.obtainMessage(MSG_COUNTDOWN_TICK, count--).sendToTarget();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime, rounded up, and schedules the next tick for
+     * when that value is due to drop; once the time is up the button text and color are restored
+     * and this activity becomes its click listener again. While time remains the listener is
+     * removed, so no new code can be requested during the countdown. An end time further ahead
+     * than COUNTDOWN_SECONDS, as a saved state can give after the device restarts, is cut down to
+     * that length.
+     */
+    private void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long left = countdownEndTime - now;
+        if(left > COUNTDOWN_SECONDS * 1000L) {
+            countdownEndTime = now + COUNTDOWN_SECONDS * 1000L;
+            left = COUNTDOWN_SECONDS * 1000L;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if(left <= 0) {
+            countdownEndTime = 0;
+            sendCodeButton.setText("获取验证码");
+            sendCodeButton.setTextColor(getResources().getColor(R.color.login_title_bg));
+            sendCodeButton.setOnClickListener(this);
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        sendCodeButton.setText("重新发送" + seconds + "S");
+        sendCodeButton.setTextColor(Color.GRAY);
+        sendCodeButton.setOnClickListener(null);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
     }
 
     private void changeGuardCode(final String newCode, final String code) {
